AuthPhoneMergeFragment repeats itself in ways that make it easy to break. The cast to AuthActivity is written out in almost every place that talks to the host. The "+phone" text and its position are worked out several times to build one bold span. The two buttons are switched on and off line by line, and an HTTP error status is reported by one Retrofit callback calling the other. Please simplify the fragment so each of these is expressed once. What the user sees and how failures behave must stay exactly the same.

The fragment does a small job: it shows a phone number in bold, sends linkUserComplete, and then either hands the number to the activity or lets the user try again. The code for that job repeats the same few facts in several places. Nothing I see here misbehaves today, so this is purely a matter of structure, and the measure of success is that every result stays as it is.

The first repetition is the host cast. The add-number listener, the back arrow, linkPhoneComplete and onStart each write context as AuthActivity, while onResume uses a different form, requireActivity() as? AuthActivity. A reader has to wonder whether that difference means something. I put the hard cast in one private property, authActivity, with a getter, so it is evaluated on each access and never holds a stale activity across a detach and a new attach.

A lazy or stored property would be shorter to use but wrong here, because the fragment instance can outlive its host. A getter behaves exactly like the inline casts: if context is null or is some other type, the access throws at the same moment as before. I also considered a nullable property with a safe cast. That would turn the taps on addOtherNumberButton and arrowBack into silent no-ops in the wrong host, which hides a wiring mistake that currently fails loudly.

The onResume call deserves a closer look, since it moves from a safe cast to the hard one. The onStart override already casts context to AuthActivity without a safety net, and onStart always runs before onResume. In a host of another type the fragment therefore throws in onStart and never reaches setRedStatusBar. In the right host both forms give the same activity, because the context of a fragment hosted by an activity is that activity. The safe cast protects nothing there, so dropping it changes no outcome.

One cast must stay safe, and that is the one in the success branch of onResponse. A reply can come back after the fragment is detached, when context is null, and today the code then skips verifyUserPhone quietly. Using authActivity there would turn a late reply into a crash. I keep context as? AuthActivity in that place and say why in a comment, because otherwise the next person tidying up would be tempted to replace it with the property.

The second repetition is in setFormattedPhoneDescription. The string "+$phone" is built three times, and the same indexOf search runs twice, once for the start of the span and once inside the sum that gives its end. The end then needs a separate + 1 to account for the plus sign, and a comment has to explain that number. If someone changed the prefix in one place, the text and the span could drift apart without any compiler complaint.

I name the text once as boldText, pass it to getString, search for it once, and take its own length for the end. The + 1 disappears because boldText already contains the plus sign. Take phone 79001234567, which has 11 digits, and suppose the text is found at index 20. The present lines give a start of 20 and an end of 20 + 11 + 1, which is 32. The new lines give a start of 20 and an end of 20 + 12, which is also 32.

The edge cases of the span stay the same too. The present call passes a start index of 0 and false for ignoreCase, which are the defaults of indexOf, so leaving them out searches in the same way. If a translation of auth_phone_merge_description ever dropped its placeholder, the search would return -1, and setSpan would get a start of -1 both before and after. I do not add a fallback for that case, since it would be new behaviour and not a simplification.

The third repetition is the pair of isEnabled assignments, written once with false before the request and once with true after a failure. The two buttons form one unit: while a request is pending neither should respond, and after a failure both should. A small setButtonsEnabled function states that, and if a third control has to be locked one day there is only one place to add it. The back arrow stays outside it, because the present code never disables it.

The last awkward spot is the failure path. When the status is not successful, onResponse calls onFailure on the same callback object with an Exception made from the code, then returns early. It works, but it makes a Retrofit callback double as a helper, and both methods need comments to explain the detour. I move the shared steps into onLinkFailed, a method of the fragment, and both callbacks call it. The status check then becomes a plain if and else.

For a 500 reply, the present lines build an Exception with the message "HTTP 500", pass it to onFailure, turn the buttons back on if view is not null, and print the stack trace. The new lines build the same Exception with the same message, pass it to onLinkFailed, and do the same two things in the same order. For a 200 reply, both versions go straight to verifyUserPhone with the phone and leave the buttons disabled. A network error reaches onLinkFailed with its own Throwable, untouched.

The view check has to move along with the failure steps. After onDestroyView the view is null, and binding probably cannot be read any more, so the check belongs in front of setButtonsEnabled(true) in onLinkFailed. I do not put it inside setButtonsEnabled, because the first call comes from a tap, when the view certainly exists, and a silent guard there would only blur which caller needs it. The stack trace is still printed even when the view is gone.

Some comments become false with this change and have to follow it. The header says that several calls cast context, which will be true of one property instead. The note above the disabling step names onFailure as the only thing that turns the buttons back on, and that role passes to onLinkFailed. FragmentNavigationHelper builds this screen with AuthPhoneMergeFragment.newInstance(phone), and since every new member is private and newInstance is left alone, that call is unaffected.

A test should pin down the outcomes and not the helpers. It should check that the bold span covers the plus sign and all the digits, and that both buttons are disabled once the request starts. It should then check that a 500 and a network error each enable both buttons again, while a successful reply calls verifyUserPhone with the number. The most valuable case is a late reply: a success after detach and a failure after onDestroyView must both finish without throwing.

@@ -3,8 +3,8 @@
  * that number in bold in the description. Confirming sends linkUserComplete through the
  * application's request service. A successful reply hands the number to the host activity's
  * verifyUserPhone, while an error status or a network failure re-enables the buttons. The other
- * buttons open the add-phone screen or close the activity. Several calls cast context to
- * AuthActivity, so this fragment only works inside that activity.
+ * buttons open the add-phone screen or close the activity. The authActivity property casts context
+ * to AuthActivity, so this fragment only works inside that activity.
  */
 package ru.garratra.ui.auth.fragments.phone.merge
 
@@ -31,6 +31,13 @@
 
     private var binding by onDestroyNullable<FragmentAuthPhoneMergeBinding>()
 
+    /**
+     * The host activity, looked up on every access. Throws while the fragment is detached or when
+     * the host is another activity.
+     */
+    private val authActivity: AuthActivity
+        get() = context as AuthActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,22 +61,23 @@
             linkPhoneComplete(phone)
         }
         binding.addOtherNumberButton.setOnClickListener {
-            (context as AuthActivity).navigationHelper.showPhoneAdd()
+            authActivity.navigationHelper.showPhoneAdd()
         }
         binding.arrowBack.setOnClickListener {
-            (context as AuthActivity).finishActivity()
+            authActivity.finishActivity()
         }
     }
 
     private fun setFormattedPhoneDescription(phone: String) {
-        val mainDescription = getString(R.string.auth_phone_merge_description, "+$phone")
+        val boldText = "+$phone"
+        val mainDescription = getString(R.string.auth_phone_merge_description, boldText)
         val mainSpannable = SpannableStringBuilder(mainDescription)
-        // The bold span starts where "+phone" begins and ends one past its last digit; the +1
-        // counts the plus sign. With phone 79001234567 found at index 20, the span covers 20 to
-        // 32.
+        // The bold span covers boldText, plus sign included. With phone 79001234567 found at
+        // index 20, the span covers 20 to 32.
+        val boldStart = mainDescription.indexOf(boldText)
         mainSpannable.setSpan(StyleSpan(Typeface.BOLD),
-            mainDescription.indexOf("+$phone", 0, false),
-            (mainDescription.indexOf("+$phone", 0, false) + phone.length + 1),
+            boldStart,
+            boldStart + boldText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.mergeDescription.text = mainSpannable
@@ -77,10 +85,9 @@
 
     private fun linkPhoneComplete(phone: String) {
         // Both buttons stay disabled while the request is pending, so a second tap cannot start
-        // another request; only onFailure turns them back on.
-        binding.mergeConfirmButton.isEnabled = false
-        binding.addOtherNumberButton.isEnabled = false
-        val app = (context as AuthActivity).application as MGPApplication
+        // another request; only onLinkFailed turns them back on.
+        setButtonsEnabled(false)
+        val app = authActivity.application as MGPApplication
         app.getDefaultRequestService().linkUserComplete()
             .enqueue(object : Callback<ResponseBody> {
                 // Retrofit calls this for any HTTP response, error codes included, so only a
@@ -89,28 +96,40 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    if (!response.isSuccessful) {
-                        // An error status goes through onFailure so it resets the buttons the same
-                        // way a network error does; a 500 becomes the message "HTTP 500".
-                        onFailure(call, Exception("HTTP " + response.code()))
-                        return
+                    if (response.isSuccessful) {
+                        // The reply can arrive after the fragment is detached, when context is
+                        // null, so this cast stays safe; authActivity would throw.
+                        (context as? AuthActivity)?.verifyUserPhone(phone)
+                    } else {
+                        // A 500 becomes the message "HTTP 500".
+                        onLinkFailed(Exception("HTTP " + response.code()))
                     }
-                    (context as? AuthActivity)?.verifyUserPhone(phone)
                 }
 
-                // Network or conversion failure, or an error status: re-enable the controls so
-                // the user can retry or pick another number.
+                // Network or conversion failure.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // The reply can arrive after onDestroyView, when view is null, so the buttons
-                    // are only touched while the view still exists.
-                    if (view != null) {
-                        binding.mergeConfirmButton.isEnabled = true
-                        binding.addOtherNumberButton.isEnabled = true
-                    }
-                    t.printStackTrace()
+                    onLinkFailed(t)
                 }
             })
-     }
+    }
+
+    /**
+     * Shared by error statuses and network failures: re-enables the buttons so the user can retry
+     * or pick another number.
+     */
+    private fun onLinkFailed(error: Throwable) {
+        // The reply can arrive after onDestroyView, when view is null, so the buttons are only
+        // touched while the view still exists.
+        if (view != null) {
+            setButtonsEnabled(true)
+        }
+        error.printStackTrace()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.mergeConfirmButton.isEnabled = enabled
+        binding.addOtherNumberButton.isEnabled = enabled
+    }
 
     /**
      * Runs on every start, not only the first, so the activity's close action is applied again
@@ -118,12 +137,12 @@
      */
     override fun onStart() {
         super.onStart()
-        (context as AuthActivity).setCloseAction()
+        authActivity.setCloseAction()
     }
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? AuthActivity)?.setRedStatusBar(false)
+        authActivity.setRedStatusBar(false)
     }
 
     companion object {
